A room temperature setpoint outside the 16-bit range is accepted today and quietly truncated when the payload is built, so a node can receive a different setpoint than the one asked for. Out-of-range setpoints should be refused when they are added, with a message that gives the value.

Today `addNode` checks only that the argument is not `NodeArg.NONE` and is a `TemperatureArg`. `encodePayload` later takes `getTemperature().toInt()` and writes `(byte) temperature` and `(byte) (temperature >> 8)` into the two-byte slot. Whatever lies above bit 15 is lost without any signal. A setpoint of 70000 (0x11170) is accepted and goes out as 0x70 low and 0x11 high. That is 4464, a different value that nobody asked for. The encoding also treats negatives as two's complement, so 40000 and -25536 both become 0x9C40. The slot therefore cannot carry both positive values above 32767 and negative values without ambiguity.

I want to reject bad values in `addNode` and not clamp them in `encodePayload`. Clamping would still send a setpoint the caller did not ask for. Also, by the time the payload is built, the caller can no longer be told which node was wrong. `addNode` already throws `IllegalArgumentException` for bad arguments, so a range check fits there and keeps the same exception type for callers. Since negative temperatures are clearly expected, I take the signed 16-bit range and use `Short.MIN_VALUE` and `Short.MAX_VALUE` from the standard library, so no new constants are needed. Unlike the existing bare throws, the exception carries a short message with the offending value, which makes it clear why the node was refused.

The check runs after the `instanceof` test, so the cast is safe. It runs before `super.addNode`, so a rejected value never reaches `nodeArgs`. `encodePayload` reads the temperature again. This assumes the temperature object probably does not change after it is added, which still has to be checked. The comment in `encodePayload` that says bits above 15 are dropped becomes false and has to be rewritten.

Tests should cover these cases:
- -32768 and 32767 are accepted.
- 32768 and -32769 throw from `addNode`.
- -1 still encodes as 0xFF in both bytes of its slot.
- -5 keeps giving 0xFB low and 0xFF high, as it does today.
- 40000, accepted today as 0x40 low and 0x9C high, is now refused.

@@ -39,6 +39,13 @@
 				// This check ensures the TemperatureArg cast in encodePayload cannot fail.
 				if (!(nodeArg instanceof TemperatureArg)) {
 						throw new IllegalArgumentException();
+				}
+
+				// Reject setpoints that do not fit the signed 16-bit slot, so that encodePayload
+				// never has to drop bits and every accepted value is sent as given.
+				int temperature = ((TemperatureArg) nodeArg).getTemperature().toInt();
+				if (temperature < Short.MIN_VALUE || temperature > Short.MAX_VALUE) {
+						throw new IllegalArgumentException("temperature out of 16-bit range: " + temperature);
 				}
 				
 				super.addNode(node, nodeArg);
@@ -84,8 +91,9 @@
 								int temperature = ((TemperatureArg) nodeArgs[node]).getTemperature().toInt();
 
 								// Little-endian: a value of 0x0123 puts 0x23 in the low byte and
-								// 0x01 in the high byte. Bits above 15 are dropped, and negative
-								// values keep their two's-complement low 16 bits.
+								// 0x01 in the high byte. addNode only accepts values in the signed
+								// 16-bit range, so no bits are lost and negative values are sent
+								// as their two's-complement 16 bits.
 								bytes[29 + node * 2] = (byte) (temperature >> 8); // high
 								bytes[28 + node * 2] = (byte) temperature; // low
 						}
